When the tutorial is waiting for an interstitial, the next button only gains a spinner. The label looks ready to press and taps still go through, so an impatient user can ask for the next page again mid-load. The spinner also keeps one colour on every page, while the button switches between its normal, alternate and last-page looks.

While loading, the button should look inactive and ignore taps, then return to exactly how it was. The spinner should match the button's text colour on every page, including the first and last.

The need starts in showIntersLoadingProgress. Today it does one thing: it sets nextButtonProgress to VISIBLE or GONE. The button beside it is untouched, so its alpha, its enabled state and its click listener are the same during a load as before it. That listener is plain nextPage, so every tap while the spinner turns asks for another page move. The base class may have its own protection against re-entry, which I would have to check, but even then the button tells the user it is ready when it is not.

The second half of the problem is colour. setNextButtonColor picks one of three looks and applies a background resource and a text colour to nextButton, and that is all it touches. The spinner keeps whatever colour its layout or theme gives it. A config with a dark normal background and a light alternate one can therefore have a spinner that reads well on one page and nearly vanishes on the next.

I treat these as two independent aspects of the button. The page look covers background, text colour and now the spinner's tint. The loading state covers spinner visibility, alpha and whether the button is enabled. If neither side writes to a property the other owns, a page selection that happens during a load cannot cancel the dimming, and the end of a load cannot undo the page colours. No ordering rule between the two is needed.

The alternative is a single render function that redraws everything from a stored look plus a loading flag. I reject it because of TutorialActivity, which overrides onViewPagerPageSelected and calls super first. If it adjusts the button after that call, a redraw triggered by loading would wipe the adjustment out, whereas today a loading change never touches background or text colour. Keeping loading to alpha and enabled preserves that.

For blocking taps, a flag checked inside the click listener is tempting, but it only covers the listener installed here. configureNextButton receives the button as a View, so a subclass can install its own listener, and that one would escape the check. Setting isEnabled to false stops touch clicks whichever listener is in place, and accessibility services can report the button as disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it.

For the inactive look I use the view's alpha, not a second text colour. The config offers no loading colours, and inventing them would force every tutorial to supply more values. Halving the alpha works with any background and text pair, and since nextButton is a TextView, the spinner cannot be its child and stays at full strength. If a background resource happens to define a disabled state, it will show as well, which is appropriate.

Restoring needs some care. A subclass may set its own alpha or disable the button in configureNextButton, so writing 1f and true at the end of a load would discard that choice. I save both values when loading begins and put them back when it ends. A repeated call with the same value must not save again, because the second call would record the dimmed, disabled state as the idle one. An early return when the state is unchanged handles that, and it also means that hiding a spinner that was never shown leaves the button alone.

Concretely, take a button at alpha 1.0 and enabled, with calls of true, true, false. Under the present lines the button stays at 1.0 and enabled throughout, and only the spinner appears and disappears. Under the new lines the first call saves 1.0 and enabled, then sets 0.5 and disabled; the second only reasserts the spinner's visibility; the third restores 1.0 and enabled. A button that a subclass had put at 0.8 goes to 0.4 and comes back to 0.8.

For colours, take position 1 when it is not the last page. Today nextButton gets drawableBgNextAlt and nextAltTextColor while the spinner does not change. With the new code the button gets the same two values and the spinner is tinted with nextAltTextColor. With last set to true, position 1 resolves to drawableBgNextLast and nextLastTextColor, exactly as it does now, and the spinner follows. The first page needs its own step, since a load could begin before any page selection, so the setup tints the spinner with nextNormalTextColor as soon as the view is found.

That initial tint goes before the call to configureNextButton, so a subclass still has the last word on the starting appearance. After that, page selection takes over the spinner's tint in the same way it already takes over the background and text colour. This is a visible change for a subclass that tints the spinner there, so the comment on the hook should say so, along with the promise that alpha and enabled state come back after a load.

With a third consumer of the chosen look, the local set function inside nested branches becomes awkward. I replace it with a small style holder and a function that resolves a position and the last flag to one style. The selection order is unchanged: last wins, then even positions are normal and odd ones alternate. setNextButtonColor then simply applies the result, so the three parts cannot drift apart.

Two assumptions need checking against the rest of the project. indeterminateTintList needs API level 21 and only affects an indeterminate bar, which a loading spinner almost certainly is. Matching the text colour also presumes that the spinner is drawn over the button itself; if a layout places it beside the button, its contrast deserves a look. Separately, the base class must report false whenever a load ends, failure included. If it did not, the spinner would already be left turning today, but the button would now stay disabled too.

A test should pin the sequence of two shows followed by one hide, ending with the original alpha and enabled state, with 1.0 and with a custom alpha. It should also select a page while loading and confirm that the new colours arrive while the button stays dimmed and disabled. Finally, it should compare the spinner's tint with the button's text colour at the start, on an even page, on an odd page and on the last one.

@@ -3,16 +3,19 @@
  * background and inflates a next button, both driven by a TutorialConfig. On each page selection
  * it sets the button's colors and the pager's scroll smoothness by page parity, then recolors the
  * button when the last page is reached. The base class's interstitial loading indicator is mapped
- * to a progress bar inside the button layout.
+ * to a progress bar inside the button layout, tinted with the button's text color. While it shows,
+ * the button is dimmed and disabled.
  */
 package org.greenrobot.tutorial
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.renmetia.toonapp.cartoonavatar.R
 
 abstract class TikipBaseTutorialActivity : BaseTutorialActivity() {
@@ -27,6 +30,12 @@
     protected lateinit var nextButton: TextView
         private set
     private lateinit var nextButtonProgress: ProgressBar
+
+    private var nextButtonLoading = false
+
+    // The button's own values, saved when loading starts and put back when it ends.
+    private var idleButtonAlpha = 1f
+    private var idleButtonEnabled = true
 
     private fun setupBackground() {
         val wrapper = findViewById<View>(R.id.tut_root_layout)
@@ -52,6 +61,8 @@
         }
 
         nextButtonProgress = layout.findViewById(R.id.next_btn_progress)
+        // Loading may start before any page selection, so the first page needs its tint here.
+        setProgressColor(config.nextNormalTextColor)
 
         // Subclass hook, called after both views are found and before the layout is attached.
         configureNextButton(nextButton, nextButtonProgress)
@@ -61,6 +72,8 @@
     }
 
     //could be override if needed
+    // Page selection later replaces the button's background and text color and the spinner's tint.
+    // An alpha or enabled state set here is restored whenever loading ends.
     protected open fun configureNextButton(nextButton: View, nextButtonProgress: View) {
         // nothing
     }
@@ -93,39 +106,58 @@
 
 
     private fun setNextButtonColor(position: Int, last: Boolean) {
-        val button = nextButton
+        val style = resolveNextButtonStyle(position, last)
 
-        fun set(
-            backgroundRes: Int,
-            @ColorInt textColor: Int,
-        ) {
-            button.setBackgroundResource(backgroundRes)
-            button.setTextColor(textColor)
-        }
+        nextButton.setBackgroundResource(style.backgroundRes)
+        nextButton.setTextColor(style.textColor)
+        setProgressColor(style.textColor)
+    }
 
-        if (last) {
-            set(
-                config.drawableBgNextLast,
-                config.nextLastTextColor,
-            )
-        } else {
-            // Alternates by position: 0 and 2 get the normal style, 1 and 3 the alternate one.
-            if (position % 2 == 0) {
-                set(
-                    config.drawableBgNextNormal,
-                    config.nextNormalTextColor,
-                )
-            } else {
-                set(
-                    config.drawableBgNextAlt,
-                    config.nextAltTextColor,
-                )
-            }
-        }
+    private fun resolveNextButtonStyle(position: Int, last: Boolean): NextButtonStyle = when {
+        last -> NextButtonStyle(config.drawableBgNextLast, config.nextLastTextColor)
+        // Alternates by position: 0 and 2 get the normal style, 1 and 3 the alternate one.
+        position % 2 == 0 -> NextButtonStyle(
+            config.drawableBgNextNormal,
+            config.nextNormalTextColor,
+        )
+        else -> NextButtonStyle(config.drawableBgNextAlt, config.nextAltTextColor)
+    }
+
+    private fun setProgressColor(@ColorInt color: Int) {
+        nextButtonProgress.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     override fun showIntersLoadingProgress(show: Boolean) {
         // GONE frees the spinner's space in the button layout when it is hidden.
         nextButtonProgress.visibility = if (show) View.VISIBLE else View.GONE
+        setNextButtonLoading(show)
+    }
+
+    /**
+     * Touches only alpha and the enabled state, so page colors and loading never undo each other.
+     */
+    private fun setNextButtonLoading(loading: Boolean) {
+        // A repeated call must not save the dimmed, disabled state as the idle one.
+        if (loading == nextButtonLoading) return
+        nextButtonLoading = loading
+
+        if (loading) {
+            idleButtonAlpha = nextButton.alpha
+            idleButtonEnabled = nextButton.isEnabled
+            nextButton.alpha = idleButtonAlpha * LOADING_ALPHA_FACTOR
+            nextButton.isEnabled = false
+        } else {
+            nextButton.alpha = idleButtonAlpha
+            nextButton.isEnabled = idleButtonEnabled
+        }
+    }
+
+    private class NextButtonStyle(
+        @DrawableRes val backgroundRes: Int,
+        @ColorInt val textColor: Int,
+    )
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
     }
 }
